Right now any SDK result that is reported while the game has no event listener registered is simply lost. This covers init, login, pay, switch account, logout, exit and generic results. It happens easily at startup: the SDK can finish initialising or restore a login before the game has installed its listener. The game then never learns the outcome.

Such results should be kept and handed over, in their original order, once a listener is available. They should never be delivered twice. The held backlog must not grow without limit, and resetting the SDK should discard it. Games also need an explicit way to ask for held results right after registering a listener.

Every result method in this class wraps its work in a Runnable. That Runnable fetches the listener from DataManager at the moment it runs and calls the matching method on it. When the listener is null the Runnable does nothing. The class header says so outright: a null listener silently drops the result. For lifecycle forwarding that is harmless. For results it is a real gap. An init result or a login result is a one-off event, and the SDK has no other way to tell the game what happened.

The listener is looked up late on purpose. The comment on getEventListener says a listener replaced in DataManager takes effect for results not yet run. The window in which results can be lost is the time between the SDK reporting something and the game registering its listener. Callers report onInitResult, onLoginResult, onLogout and a generic onResult(31, 1, "role info update success") straight into this class. Nothing stops those from arriving before the game has set its listener, especially the ones posted from worker threads.

Here is what I want. A Runnable that finds no listener should be kept instead of discarded. It should run again later, in the order the results were reported, once a listener exists. The simplest faithful way to keep a result is to keep the Runnable itself. Each anonymous Runnable already captures its final arguments and already re-reads the listener every time it runs. Running it a second time is exactly "deliver this result to whoever is listening now". So in each of the seven runnables I give the existing null check an else branch that hands `this` to a new private holdPendingEvent. Inside an anonymous class `this` is the Runnable, so that is the object that gets queued.

One alternative would be to store typed records, such as a what/code/msg triple or the InitResult object, with a switch on the way out. That duplicates what the runnables already encode and adds another place to keep in step when a result type is added. Another alternative would be to capture the listener at report time. That would change the documented late-binding behaviour, and it still would not help when the listener is null at report time. Hooking the moment DataManager receives a new listener would be the neatest trigger. That setter lives in another class, though, and this class can only react to what reaches it.

That leaves the question of when held results run. I use three triggers, all on the main thread. The first is before any new result is delivered. postOnMainThread now wraps the given Runnable in one that first drains the held queue and then runs the new one, so older results always reach the listener before newer ones. The second is onResume: a game that registers its listener during startup gets its backlog on the next resume without doing anything. The third is a new public deliverPendingResults. It drains inline when called on the main thread and otherwise posts the drain through UIHandler, in the same way postOnMainThread already chooses between inline and posted.

The draining loop, runPendingEvents, checks getEventListener before taking each item. It stops as soon as the listener is null, and it returns when the queue is empty. A held Runnable therefore only runs while a listener is known to be present on the same thread. It delivers rather than re-queuing itself at the tail, so an item cannot cycle forever or lose its place. If a listener callback clears the listener, the next check stops the loop and the rest stay queued in order.

Reentrancy needs care. A listener callback can call back into the SDK, and that can report another result on the main thread. postOnMainThread then runs inline, and its wrapper drains the queue again while the outer loop is still iterating. The nested drain takes the remaining older items first and then delivers the new result, so the order is still oldest first. When control returns, the outer loop finds the queue empty and exits. No item runs twice, because each one is removed with pollFirst before it runs.

The queue is an ArrayDeque, which needs the java.util import. Most access happens on the main thread. clear() and holdPendingEvent may probably be reached from elsewhere, so every queue operation sits in a short synchronized block on the queue itself. The lock covers only the poll or add. The listener call happens outside it, so a listener that blocks or re-enters cannot deadlock against another thread touching the queue.

An unbounded queue would be a leak if a game never registers a listener while results keep coming, for example repeated role updates. I cap it with MAX_PENDING_EVENTS at 32. When the queue already holds 32 items, the oldest is dropped before the new one is added. With 33 results reported and no listener, the first is discarded and the other 32 are delivered in order once a listener appears. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login, which is what a game usually needs.

clear() currently installs a fresh default adapter. CHPlatform probably calls it when the SDK is being reset. Results held from before a reset should not leak into the next session, so clear() now also empties the queue, and its comment says so. A caller of clear() does not notice this: a result still waiting at that moment is discarded. Before, it had already been discarded the moment it ran with no listener, so nothing that used to arrive stops arriving.

Here is a concrete case. Say onResult(31, 1, "role info update success") is reported from a worker thread before any listener is set. Under the present lines the posted Runnable runs on the main thread, finds null and does nothing; the result is gone. Under the new lines the same Runnable lands in the queue. When the activity next resumes with a listener in place, runPendingEvents takes it and the listener receives onResult(31, 1, "role info update success").

A second case: onInitResult is reported on the main thread while the listener is null, and later onLoginResult is reported after the game has set its listener. Today the listener only ever sees onLoginResult. With the change, the wrapper drains first, so the listener sees onInitResult and then onLoginResult, in that order.

When a listener is present, nothing visible changes. On the main thread the listener still fires before the reporting method returns. From other threads delivery is still posted through UIHandler. onResume still forwards to activityCallback before draining. The class header and the postOnMainThread comment both need updating. The header's sentence about silent drops becomes false, as does its claim that lifecycle calls do nothing without a callback, since onResume now drains the queue regardless.

A test should cover several cases on the main looper. A result reported with no listener must be delivered exactly once after a listener is set and deliverPendingResults is called. Several held results must keep their reporting order and come before a newly reported one. The thirty-third held result must evict the first. clear() must discard held results. And a listener that reports a new result from inside its own callback must still receive everything once, oldest first.

@@ -3,8 +3,10 @@
  * results (init, login, pay, account switch, logout, exit and generic results) to the listener
  * held by DataManager. Results are run inline when called on the main thread and are otherwise
  * posted through UIHandler. The listener is looked up when the runnable runs, not when the result
- * is reported, and a null listener silently drops the result. activityCallback starts as null, so
- * lifecycle calls do nothing until setActivityCallback or clear installs one.
+ * is reported. A result that finds no listener is held, up to a fixed number with the oldest
+ * dropped first, and run again in reporting order before the next delivered result, on onResume,
+ * or when deliverPendingResults is called; clear discards held results. activityCallback starts
+ * as null, so lifecycle calls are not forwarded until setActivityCallback or clear installs one.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -19,6 +21,8 @@
 import com.ixdevel.mwsdk.PayResult;
 import com.ixdevel.mwsdk.internal.biz.DataManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 事件和生命周期管理
  */
@@ -43,12 +47,28 @@
 		return dataManager.getEventListener();
 	}
 
-
-    /**
-     * Installs a fresh default adapter and drops any custom callback.
+    /**
+     * Upper bound on held results; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Results that found no listener when they ran, oldest first. Each one is the delivery
+     * runnable itself, so running it again delivers to whatever listener is set by then.
+     * Every access is guarded by the queue itself.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+
+    /**
+     * Installs a fresh default adapter and drops any custom callback. It also discards results
+     * still waiting for a listener.
      */
     public void clear(){
         setDefaultCallback();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -89,6 +109,7 @@
     public void onResume(Activity activity) {
         if(activityCallback != null)
             activityCallback.onResume(activity);
+        runPendingEvents();
     }
 
     public void onNewIntent(Intent intent) {
@@ -150,6 +171,8 @@
                 ISdkEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onResult(what, code,msg);
+                } else {
+                    holdPendingEvent(this);
                 }
             }
 
@@ -164,6 +187,8 @@
                 ISdkEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onInitResult(result);
+                } else {
+                    holdPendingEvent(this);
                 }
             }
 
@@ -177,6 +202,8 @@
                 ISdkEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onLoginResult(result);
+                } else {
+                    holdPendingEvent(this);
                 }
             }
 
@@ -190,6 +217,8 @@
                 ISdkEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onPayResult(result);
+                } else {
+                    holdPendingEvent(this);
                 }
             }
 
@@ -206,6 +235,8 @@
                 ISdkEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onSwitchLogin(result);
+                } else {
+                    holdPendingEvent(this);
                 }
             }
 
@@ -219,6 +250,8 @@
                 ISdkEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onLogout();
+                } else {
+                    holdPendingEvent(this);
                 }
             }
 
@@ -232,6 +265,8 @@
                 ISdkEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onExit();
+                } else {
+                    holdPendingEvent(this);
                 }
             }
 
@@ -240,13 +275,66 @@
 
 	/**
 	 * On the main thread the listener fires before the calling method returns. From other threads
-	 * delivery is asynchronous.
-	 */
-	private void postOnMainThread(Runnable runnable) {
+	 * delivery is asynchronous. Held results always run before the new one.
+	 */
+	private void postOnMainThread(final Runnable runnable) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				runPendingEvents();
+				runnable.run();
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			runnable.run();
+			delivery.run();
 		} else {
-			UIHandler.post(runnable);
+			UIHandler.post(delivery);
 		}
 	}
+
+	/**
+	 * Keeps a delivery runnable that found no listener, dropping the oldest one when full.
+	 */
+	private void holdPendingEvent(Runnable event) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.pollFirst();
+			}
+			pendingEvents.addLast(event);
+		}
+	}
+
+	/**
+	 * Runs held results oldest first, stopping as soon as no listener is set. Each result is
+	 * taken off the queue before it runs, so it is delivered at most once. Main thread only.
+	 */
+	private void runPendingEvents() {
+		while (getEventListener() != null) {
+			Runnable event;
+			synchronized (pendingEvents) {
+				event = pendingEvents.pollFirst();
+			}
+			if (event == null) {
+				return;
+			}
+			event.run();
+		}
+	}
+
+	/**
+	 * Delivers results that were reported while no listener was set. Call after installing a
+	 * listener; held results reach it on the main thread, inline when called from there.
+	 */
+	public void deliverPendingResults() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runPendingEvents();
+		} else {
+			UIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingEvents();
+				}
+			});
+		}
+	}
 }
